Swiping the app away always pauses audio that is playing, because TaskRemovedMonitorService offers no way to opt out. Let whoever starts the service ask for playback to continue after the task is removed. Starts that ask for nothing must keep pausing as today.

Today `onTaskRemoved` goes straight to `createRemoteManager` and maps the result through `PausePlayingAction`, with no condition in between. `onStartCommand` ignores its intent and returns `START_NOT_STICKY`, so a caller cannot influence what happens later. An app that wants music to outlive its task would have to avoid starting this service at all, and it could not change its mind while the service is running.

The start intent is the natural place for this choice, because `onStartCommand` already receives it. I add a public boolean extra, `EXTRA_KEEP_PLAYING`, store its value in a field and check that field at the top of `onTaskRemoved`. A mutable property in the companion object would be shorter, but it would only work if the caller runs in the same process as the service, which still has to be checked. An intent extra works either way. Returning before the lookup also avoids requesting a remote manager whose result would be unused.

The extra is read on every start and defaults to false, so the latest start decides. `AudioPlayerHostMainProcess` starts the service with a plain intent, so its start still leads to the pause. The consequence is that a plain start also cancels an earlier request to keep playing, and the new comments say so. A null intent counts as false. Both callbacks run on the main thread, so the field needs no synchronisation. A lookup already in flight when the option is turned on is left alone, because the choice is made at the moment the task is removed.

With an intent carrying the extra as true, the present code ignores it and still looks up the manager on task removal; the new code logs `[onTaskRemoved]` and returns. With no extra, `keepPlaying` is false and the lookup runs as before. A test should pin down both cases, plus a start with true followed by a plain start, which must look up the manager again. The comment saying that the service does no work when started becomes false, so it has to change too.

@@ -3,6 +3,7 @@
  * it is playing, sends it a playback control request. The subscription is held in a
  * CompositeDisposable that onDestroy disposes, so a manager that arrives after the service is
  * destroyed is never acted on. Successful results are dropped and errors are only logged.
+ * None of this happens while the latest start carried EXTRA_KEEP_PLAYING as true.
  */
 package com.tencent.blackkey.backend.service
 
@@ -30,8 +31,16 @@
         disposables.dispose()
     }
 
+    /**
+     * Whether the latest start asked for playback to continue after the task is removed.
+     */
+    private var keepPlaying = false
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         L.debug(TAG, "[onTaskRemoved]")
+        if (keepPlaying) {
+            return
+        }
         disposables.add(findModularContext(this)
                 .createRemoteManager(IAudioMediaPlayManager::class.java)
                 .map(PausePlayingAction)
@@ -41,8 +50,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_NOT_STICKY tells the system not to recreate the service after killing it, and the
-        // service does no work when started.
+        // Read on every start, so a start without the extra brings the pause back.
+        keepPlaying = intent?.getBooleanExtra(EXTRA_KEEP_PLAYING, false) ?: false
+        // START_NOT_STICKY tells the system not to recreate the service after killing it.
         return START_NOT_STICKY
     }
 
@@ -70,5 +80,11 @@
 
     companion object {
         private const val TAG = "TaskMonitorService"
+
+        /**
+         * Boolean extra of the start intent: true keeps audio playing when the task is removed.
+         * Defaults to false, and the latest start decides.
+         */
+        const val EXTRA_KEEP_PLAYING = "keep_playing"
     }
 }
